The AppActivity tests leave real gaps. setUp resets the stub's login result code, but no test ever makes sign-in fail, so what a failed login leaves behind is unchecked. setUp also keeps the application and settings that the previous test's init recorded, so an init that never ran could pass unnoticed. The background test makes one round trip and never checks startup. The tests should also cover a failed sign-in, confirm that init is still attempted when it fails, show that startup alone sends nothing to JS, and show that every trip to the background reaches JS, not only the first.

The test class builds AppActivity under Robolectric and inspects two static stubs afterwards: BDGameSDK and Cocos2dxJavascriptJavaBridge. setUp resets initResultCode, loginResultCode, both listeners, floatViewShown, the uid (through logout) and lastScript. It does not touch BDGameSDK.application or BDGameSDK.setting, although startInitsSdkAndSignsIn reads both. Because that state is static it outlives a test. Any test that reads application or setting without first starting a successful init may therefore be reading values from an earlier test. Asserting on those fields is only meaningful if setUp clears them too, so I set both to null next to the other resets.

With that reset in place, the failed-init test can say more than it does now. Today it checks the log line "SDK init failed: null", that both listeners are null, that the uid is null and that the float view stays hidden. All of those are absences. Nothing shows that the adapter called init at all. A regression that skipped init entirely and logged the failure anyway would still pass. The stub probably records the application and the setting as soon as init is called, whatever result code it then reports. So I assert that BDGameSDK.application is the runtime application and that a setting was recorded. Before the reset this was meaningless, because setting could have been left over from startInitsSdkAndSignsIn. After the reset it proves the init call happened in this test.

The most obvious hole is loginResultCode. setUp resets it to 0 and nothing ever sets it to anything else, so the sign-in failure path of the adapter never runs under test. I add failedLoginLeavesNoUid. It sets loginResultCode to -1, builds the activity, and checks two things. Init went through with the adapter's settings: the application is the runtime application and the app key is "YOUR_APP_KEY". The uid stays null. The setUp comment already says why a null uid is a meaningful signal: logout clears the stub's uid, so a null uid after setup means no sign-in took place.

In that new test I keep the expectations narrow on purpose. I could also assert on the listeners and on floatViewShown. Where AppActivity registers the listeners relative to login, and whether it shows the float view only after a successful login, is not something this class pins down today. Guessing there would bake an assumption into the test rather than check a documented behaviour. The uid and the init arguments are what the stub clearly ties to the login result code, so those are what I assert.

The lifecycle test is called onlyGoingToBackgroundReachesJs, and its comment says coming back to the front evaluates no script. The name covers startup too, but the test never checks that. lastScript is null after setUp, then setup() runs and the first check only happens after pause().stop(). If startup evaluated something, the stop would overwrite it before anyone looked. Adding an assertNull on lastScript straight after setup() makes the test match its name. Nothing else in the test changes. The existing background and foreground assertions stay exactly as they are.

One round trip also leaves a class of bug open: a handler that reports the background only once. A first-time flag that is never reset is an easy mistake in pause/stop handling, and the current test would not catch it. I add everyTripToBackgroundReachesJs. It runs the same pause().stop() then restart().resume() cycle three times and repeats the existing pair of checks on each pass: lastScript equals "onAppBackground()" after stop, and stays null after resume once it has been cleared. I use a plain loop over a trip counter rather than three copied blocks. The body is identical, and the loop keeps it readable.

For the repeated trips I rely on the same fact the existing comment states: the stub's GL thread is the UI thread, so the script is recorded by the time stop returns. I don't need to idle any looper. Robolectric's ActivityController allows restart after stop and pause again after resume, so three full cycles on one controller are a legal lifecycle sequence.

Here is what changes for two concrete inputs. Take loginResultCode = -1 with initResultCode = 0. Today no test runs this case, so a broken failure path would go unnoticed. Under the new test, setup() leaves BDGameSDK.setting with app key "YOUR_APP_KEY" and getLoginUid() returns null, and both are asserted. Now take an AppActivity that sends "onAppBackground()" only on its first stop. Today onlyGoingToBackgroundReachesJs passes, because it stops only once. Under the new test, the second pass finds lastScript still null after stop, where "onAppBackground()" is expected, and the test fails.

The class header lists what the tests check: startup, a failed init, and going to and from the background. A failed sign-in now joins that list, so I update the header so it stays true. No existing assertion is removed or loosened. startInitsSdkAndSignsIn is unchanged. Its own activity's init assigns application and setting before the test reads them, so the extra reset in setUp cannot affect it.

Nothing outside the test class changes. Every stub member I use is either already read or assigned in this class, or, for application and setting, assigned in the same way as the stub's other public statics such as sessionInvalidListener. No new imports are needed, because assertSame, assertNull, assertNotNull, assertEquals and ActivityController are already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds AppActivity under Robolectric against the static BDGameSDK and JS bridge stubs. It checks
- * what startup, a failed init, and going to and from the background leave in them. setUp clears
- * that static state, because it outlives a test.
+ * what startup, a failed init, a failed sign-in, and going to and from the background (once and
+ * repeatedly) leave in them. setUp clears that static state, because it outlives a test.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +36,9 @@
         BDGameSDK.sessionInvalidListener = null;
         BDGameSDK.changeAccountListener = null;
         BDGameSDK.floatViewShown = false;
+        // Forgets what the last init received, so each test only sees its own activity's init.
+        BDGameSDK.application = null;
+        BDGameSDK.setting = null;
         // Clears the stub's uid, so a null uid later shows that no sign-in took place.
         BDGameSDK.logout();
         Cocos2dxJavascriptJavaBridge.lastScript = null;
@@ -70,6 +73,9 @@
         // The stub describes code -1 as "error -1", yet AppActivity logs a null message, so the
         // adapter hands null to onFailed.
         assertEquals("SDK init failed: null", ShadowLog.getLogsForTag("AppActivity").get(0).msg);
+        // Init itself was still attempted, with the same application as on success.
+        assertSame(RuntimeEnvironment.getApplication(), BDGameSDK.application);
+        assertNotNull(BDGameSDK.setting);
         assertNull(BDGameSDK.sessionInvalidListener);
         assertNull(BDGameSDK.changeAccountListener);
         assertNull(BDGameSDK.getLoginUid());
@@ -77,8 +83,22 @@
     }
 
     @Test
+    public void failedLoginLeavesNoUid() {
+        BDGameSDK.loginResultCode = -1;
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        // Init succeeded, so the adapter reached the SDK with its settings.
+        assertSame(RuntimeEnvironment.getApplication(), BDGameSDK.application);
+        assertEquals("YOUR_APP_KEY", BDGameSDK.setting.getAppKey());
+        // The failed sign-in left the stub without a uid.
+        assertNull(BDGameSDK.getLoginUid());
+    }
+
+    @Test
     public void onlyGoingToBackgroundReachesJs() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Startup alone evaluates no script.
+        assertNull(Cocos2dxJavascriptJavaBridge.lastScript);
         // The stub's GL thread is the UI thread, so the background script is already recorded when
         // stop returns.
         controller.pause().stop();
@@ -89,4 +109,18 @@
         controller.restart().resume();
         assertNull(Cocos2dxJavascriptJavaBridge.lastScript);
     }
+
+    @Test
+    public void everyTripToBackgroundReachesJs() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Each trip to the background is reported again, not only the first one.
+        for (int trip = 0; trip < 3; trip++) {
+            controller.pause().stop();
+            assertEquals("onAppBackground()", Cocos2dxJavascriptJavaBridge.lastScript);
+
+            Cocos2dxJavascriptJavaBridge.lastScript = null;
+            controller.restart().resume();
+            assertNull(Cocos2dxJavascriptJavaBridge.lastScript);
+        }
+    }
 }
